The form for reporting a mistake keeps whatever was last entered, whichever question it is opened for. Text written about one question can therefore turn up under another and be sent for it, and a report that has already gone out is still filled in afterwards.

Unsent input should belong to its question. Opening a different question should show that question's own unsent input, or an empty form, with no validation errors showing yet. Coming back should bring the earlier input back. A successful send should empty the form for that question. Keeping input in memory is enough.

At present initData does one thing: it assigns _question the flow for the new id. Nothing there touches kindOfError, kindOfErrorAsString, description or source, so the form's question changes while its input does not. App obtains this view model through koinViewModel at its own level, so one instance probably outlives a single visit to the report screen. That makes the leftover input reachable in ordinary use, not just in theory.

Take a user who opens question 12, picks the kind with index 2 and writes "typo in answer", then leaves and opens question 40. Under the present lines initData(40) swaps the flow, while kindOfError is still 2 and description is still "typo in answer". A tap on send would then report question 12's mistake against question 40. With the new lines, initData(40) stores that input under 12 and sets kindOfError to -1 and description to an empty string. A later initData(12) takes the stored input out of the map and puts index 2 and the text back.

The smallest remedy would be to blank the fields in initData whenever the id changes. That stops the mix-up, but it throws away a half-written report as soon as the user looks at another question, perhaps to check a source. Keeping one Draft per question id costs a small map and gives each question its own input. I keep it in memory only, because saving it would involve the database for text that is usually short-lived. I also leave a draft out of the map when it equals an empty Draft, so merely browsing questions does not fill it.

initData has to tolerate repeated calls with the same id, since a Compose screen may well bind its question more than once. The comparison with currentQuestionId covers this: _question is still assigned on every call, as it is now, but the input is only exchanged when the id differs. Before the first call currentQuestionId is -1, in line with the -1 that kindOfError already uses for no choice. The form is normally empty at that point, so keepDraft stores nothing on the first visit.

showError needs attention too. If it stays true after a refused send, the next question opens with error texts on fields the user has not touched, because the screen shows each validation message only while showError is set. The same would happen when a successful send empties the form after an earlier refused attempt. I therefore reset it in applyDraft, which serves both cases. A restored draft also starts without visible errors, and they come back if the user sends it while it is still invalid.

The success lambda passed to checkResponse is the right place to drop the input, because the report has been accepted by then. Waiting for onConfirmRequest would tie it to how the dialog is closed. The request is asynchronous, though, and the user may open another question before the response arrives. I read currentQuestionId into sentQuestionId before launching. If it still matches on success, the visible form is emptied; otherwise only the stored draft for the sent question goes, and the form now in use is left alone. Any other outcome leaves the input in place, so the user can try again.

One consequence I accept is that text typed into the same form while its request is running disappears on success. The confirmation dialog comes up at that moment and the report is finished, so merging late keystrokes into a new draft would be more confusing than helpful. The comment on kindOfError also has to change, since the index can now return to -1 after updateKindOfError has run.

Tests should pin down the switch from 12 to 40 and back, including the kind string, which travels in the report and would be easy to forget beside the index. They should also check that a second initData(12) leaves typed text alone, that a successful send gives an empty form with showError false, and that a response arriving after a switch clears the draft of 12 without touching the input for 40.

@@ -5,7 +5,8 @@
  * validation-message strings. sendError refuses to send while any validation message is set.
  * Otherwise it builds an ErrorReport from the trimmed input and sends it in viewModelScope. The
  * response goes to checkResponse: its first branch shows a confirmation dialog, and its second
- * shows the response's message.
+ * shows the response's message. Unsent input is kept per question while the view model lives:
+ * initData brings it back, and a successful send discards it.
  */
 package com.syrevik.quibi.questions
 
@@ -45,7 +46,16 @@
 	 */
 	private lateinit var _question: Flow<Question>
 	/**
-	 * Stays -1 until updateKindOfError runs; the report carries the paired string, not this index.
+	 * The question that the current input belongs to; stays -1 until initData runs.
+	 */
+	private var currentQuestionId = -1
+	/**
+	 * Unsent input of the questions that are not open now, by question id.
+	 */
+	private val drafts = mutableMapOf<Int, Draft>()
+	/**
+	 * Is -1 while no kind is chosen for the current question; the report carries the paired string,
+	 * not this index.
 	 */
 	var kindOfError by mutableIntStateOf(-1)
 		private set
@@ -73,7 +83,36 @@
 
 	fun initData(questionId: Int) {
 		_question = questionsRepository.getQuestionByIdAsFlow(questionId)
-	}
+		// Binding the same question again leaves the input as it is.
+		if (questionId != currentQuestionId) {
+			keepDraft()
+			currentQuestionId = questionId
+			applyDraft(drafts.remove(questionId) ?: Draft())
+		}
+	}
+
+	private fun keepDraft() {
+		val draft = Draft(kindOfError, kindOfErrorAsString, description, source)
+		if (draft != Draft()) {
+			drafts[currentQuestionId] = draft
+		}
+	}
+
+	private fun applyDraft(draft: Draft) {
+		kindOfError = draft.kindOfError
+		kindOfErrorAsString = draft.kindOfErrorAsString
+		description = draft.description
+		source = draft.source
+		// Errors show only after the next attempt to send.
+		showError = false
+	}
+
+	private data class Draft(
+		val kindOfError: Int = -1,
+		val kindOfErrorAsString: String = "",
+		val description: String = "",
+		val source: String = "",
+	)
 
 	fun updateKindOfError(
 		index: Int,
@@ -140,9 +179,16 @@
 			source
 		)
 
+		val sentQuestionId = currentQuestionId
 		viewModelScope.launch {
 			val response = questionsRepository.sendErrorReport(errorReport)
 			checkResponse(response, {
+				// Another question may be open by now, and its input has to stay.
+				if (sentQuestionId == currentQuestionId) {
+					applyDraft(Draft())
+				} else {
+					drafts.remove(sentQuestionId)
+				}
 				val alertDialogInfo = AlertDialogInfo(
 					titleTextResourceId = Res.string.reportmistake_alert_title_sent,
 					textResourceId = Res.string.reportmistake_alert_sent,
